Resuming a scenic zip download does not keep the bytes on disk in step with the archive. A zip that is already complete on disk (the app died during extraction, for instance) is re-requested from its own length, and that range cannot be satisfied, so every retry fails. A stored offset with no file behind it pads the new file with zeros. A body that ends early is extracted anyway, and the whole download is then thrown away. The Range end is also off by one. Resuming should always yield an exact copy of the archive. A zip that fails to extract should report zero loaded bytes.

The task resumes by taking the resume offset from the partial file and sending a Range header from that offset to the original length. It then copies the response body into a RandomAccessFile that getFile has already seeked to the same offset. It treats the download as complete as soon as the stream returns -1, and then hands the file to ZipUtil.unzip. Four weaknesses in this flow have one cause: nothing checks that the bytes on disk, the offset and the expected length agree.

The first weakness is a zip that is already complete on disk. The zip is only deleted after a successful extraction, after a ZipException, or on cancel. If the process dies while extracting, a full-length zip stays behind. On the next run the existing file sets loadedFileLength to its length. With an original length of 4,096 the header becomes bytes=4096-4096. The first byte position equals the resource length, so a compliant server answers 416 Range Not Satisfiable. The code compares the response code with getResponseCode(), which is HTTP_PARTIAL, and fails with handle code 5. Nothing deletes the file on that path, so every retry fails the same way.

The second weakness is a missing file. When the file does not exist, the offset is left at whatever the info object already holds, which is probably the progress saved by updateDB on an earlier pause. With a stored 1,024 and no file, the request asks for bytes=1024-4096. getFile creates a new file and seeks to 1,024, and the body lands behind 1,024 zero bytes. The result is a 4,096-byte file whose first 1,024 bytes are zeros. Extraction of it will most likely fail.

The third weakness is the end of the stream. EOF is taken as completion without comparing the loaded length with the original length. Suppose a server cuts the body short: 1,024 bytes were loaded, 2,048 more arrive, then EOF. The loaded length is then 3,072 of 4,096. The truncated zip goes to extraction, fails with a ZipException, and the catch deletes it. All 3,072 bytes are lost even though they were good and could have been resumed.

The fourth weakness is the Range end. Range ends are inclusive, so a 4,096-byte archive ends at byte 4095, and bytes=1024-4096 asks for one byte too many. Servers clamp that, so it is harmless in the normal case. It is not harmless when the original length is unknown and stored as 0: the header becomes bytes=0-0, which requests a single byte. A one-byte 206 response would then count as a finished download.

My fix makes the file on disk the only source of the offset, and it checks the file against the original length before any request. No file means an offset of 0. A file longer than a known original length cannot be a prefix of the archive, so it is deleted and the offset becomes 0. If that delete fails, I fail with the existing I/O code 3 rather than overwrite from 0 and leave a stale tail. Any other existing file keeps today's behaviour, and its length becomes the offset.

If the known original length equals the offset, executeDownload returns without opening a connection, and run goes on to extraction exactly as after a normal transfer. Before returning, I call checkPausedOrCanceled. A cancel or pause issued while the task was queued still gets its normal handling: a cancel deletes the row and the file, and a pause saves progress. Without that call the early return would bypass the only place those requests are seen.

I keep the connectivity and storage checks where they are, ahead of all this. Moving them after the shortcut would let a complete zip extract offline. It would also skip the 300 MiB storage check that the extraction probably needs as much as the download does, and it would change which pause code a caller sees when both checks fail. A complete zip found while offline still pauses with code 2, as today, and resumes through the shortcut once connectivity is back.

After the copy loop ends on EOF, I compare the loaded length with a known original length. If it is shorter, I save the progress with updateDB and fail with handle code 3. The partial file stays, so the next run resumes from it: in the example the next request asks for bytes=3072-4095. If it is longer, I also fail with code 3 but do not save the inflated length. The next run finds a file longer than the archive and discards it through the new check. I avoid deleting it inside the loop because the RandomAccessFile is still open there. I reuse code 3 and STATUS_FAILED instead of inventing a new handle code, since the listener already maps the existing codes and an unknown one could be mishandled.

In getHttpHeaders, a known original length gives an end of original minus one, so 1,024 loaded of 4,096 now gives bytes=1024-4095. An unknown length, zero or below, gives the open range bytes=1024-, which means everything from that byte on. For a fresh download of unknown size that is bytes=0-, which a server answers with a 206 holding the whole body. The end-of-stream check is skipped when the original length is not positive, because there is nothing to compare against. This is standard Range syntax, so any server that honoured the old header honours the new one.

The ZipException branch already deletes the zip so the next attempt starts over. However, it leaves loadedFileLength at the full size, both on the info passed to onDownloadFailed and in the stored row. I clear the loaded length to 0 and save it with updateDB before the listener is told. The zip delete moves ahead of the notification. The listener therefore now sees zero loaded bytes with handle code -1, which matches the file being gone. The new offset logic would correct the offset on the next run anyway, but the row and any progress shown from it would be wrong until then.

I also reword the class comment so it says the file alone sets the offset, that a complete zip goes straight to extraction, and that a body of the wrong length fails. The comments inside the changed methods are rewritten to match their new behaviour. I also fix the getHttpHeaders example, which would otherwise still show the exclusive end.

Some behaviour does not change. A partial file shorter than the archive resumes exactly as before. Pause, cancel and silence are handled the same way. Response codes other than 206 still fail with code 5. Callers see four differences: a loaded length of 0 when extraction fails, no failure for a zip that is already complete, failure code 3 instead of extraction for a body of the wrong length, and the corrected Range header.

Tests should cover each case. A complete file of the original length must reach onUnZip without a connection. A missing file with a stored offset of 1,024 must request bytes=0-4095. A file of 5,000 bytes against 4,096 must be deleted and requested from 0. A stream that ends at 3,072 of 4,096 must fail with handle code 3, keep the file and store 3,072. An original length of 0 must send an open-ended range. A ZipException must leave a loaded length of 0 both on the info and in the DAO.

@@ -1,6 +1,9 @@
 /*
  * Runnable that fetches one scenic zip over HTTP, resuming from the bytes already on disk with a
- * Range request, then extracts it under folder/scenic/ and deletes the zip. Other threads steer it
+ * Range request, then extracts it under folder/scenic/ and deletes the zip. The file on disk alone
+ * sets the resume offset, a zip already complete on disk goes straight to extraction, and a body
+ * that ends shorter or longer than the expected length fails instead of being extracted. Other
+ * threads steer it
  * only by writing the volatile mCommend field (pause, cancel, silence). run checks that field once
  * at start, and the copy loop checks it before every read. Every stop is a DownloadException whose
  * code picks the listener callback in handleDownloadException. The DAO row has its progress saved
@@ -143,12 +146,15 @@
             } catch (ZipException e) {
                 // A broken archive is reported as a failure with handle code -1, and the zip is
                 // deleted so the next attempt downloads from the start instead of resuming a bad
-                // file.
+                // file. The loaded length is cleared and saved with it before the listener is
+                // told, so neither the listener nor the stored row claims bytes that are gone.
+                new File(scenicZipInfo.getFolder() + "/" + scenicZipInfo.getFileName()).delete();
+                scenicZipInfo.setLoadedFileLength(0);
+                updateDB(scenicZipInfo);
                 scenicZipInfo.setDownloadStatus(7);
                 scenicZipInfo.setErrorMsg(e.getMessage());
                 mOnDownloadListener.onDownloadFailed(-1, scenicZipInfo);
                 e.printStackTrace();
-                new File(scenicZipInfo.getFolder() + "/" + scenicZipInfo.getFileName()).delete();
                 return;
             }
             // delete zip
@@ -221,10 +227,28 @@
         }
 
         final File tempFile = new File(scenicZipInfo.getFolder() + "/" + filename);
-        // An existing partial file sets the resume offset to its length, overriding any stored
-        // value.
-        if (tempFile.exists()) {
+        // Only the file on disk sets the resume offset. A stored length with no file behind it
+        // would make getFile seek past the end and leave a run of zero bytes in front of the
+        // resumed data, so a missing file starts again from 0. A file longer than the archive
+        // cannot be a prefix of it, so it is discarded and the download starts over.
+        long originalLength = scenicZipInfo.getOriginalFileLength();
+        if (!tempFile.exists()) {
+            scenicZipInfo.setLoadedFileLength(0);
+        } else if (originalLength > 0 && tempFile.length() > originalLength) {
+            if (!tempFile.delete()) {
+                throw new DownloadException(STATUS_FAILED, 3);
+            }
+            scenicZipInfo.setLoadedFileLength(0);
+        } else {
             scenicZipInfo.setLoadedFileLength(tempFile.length());
+        }
+        // A zip already complete on disk, for example when the process died during extraction,
+        // needs no request: a range starting at its length is not satisfiable and would fail
+        // with code 5 on every retry. It goes straight to extraction, after any pending pause or
+        // cancel has been handled as it would be in the copy loop.
+        if (originalLength > 0 && scenicZipInfo.getLoadedFileLength() == originalLength) {
+            checkPausedOrCanceled();
+            return;
         }
         URL url;
         try {
@@ -331,6 +355,17 @@
                 throw new DownloadException(STATUS_PAUSED, 2);
             }
         }
+        // End of stream only means the server stopped sending. With a known original length the
+        // file must match it exactly before it is handed to extraction. A short body keeps its
+        // bytes and stores their length so the next run resumes after them; a longer one is not
+        // stored, and the next run discards the file because it exceeds the archive.
+        long expected = scenicZipInfo.getOriginalFileLength();
+        if (expected > 0 && scenicZipInfo.getLoadedFileLength() != expected) {
+            if (scenicZipInfo.getLoadedFileLength() < expected) {
+                updateDB(scenicZipInfo);
+            }
+            throw new DownloadException(STATUS_FAILED, 3);
+        }
     }
 
     private void checkPausedOrCanceled() throws DownloadException {
@@ -373,12 +408,17 @@
 
     protected Map<String, String> getHttpHeaders(ScenicZipInfo info) {
         Map<String, String> headers = new HashMap<>();
-        // The Range header spans the loaded length to the original length, so 1,024 bytes loaded
-        // of 4,096 gives bytes=1024-4096.
+        // The Range header asks for the bytes from the loaded length through the last byte of the
+        // archive. Both ends are inclusive, so 1,024 bytes loaded of 4,096 gives bytes=1024-4095;
+        // with no known original length the range is left open, as in bytes=1024-.
         long start = info.getLoadedFileLength();
         long end = info.getOriginalFileLength();
         // add file length range for http header
-        headers.put("Range", "bytes=" + start + "-" + end);
+        if (end > 0) {
+            headers.put("Range", "bytes=" + start + "-" + (end - 1));
+        } else {
+            headers.put("Range", "bytes=" + start + "-");
+        }
         return headers;
     }
 
